The tests for adding a card check that a bad form is refused, but none goes on to correct that form and save it. The last refusal expects only that no further request goes out, so it would also pass if the form had stopped sending altogether after the server's earlier refusal.

Cover recovery on the same open form: a corrected card number after the server's refusal, and a holder's name supplied after it was missing, should each register the card. Entering the form should optionally cover the holder's name. Keep every existing check.

The refusal test ends with a negative check. It clears `userNameEditText`, calls `fill` with 4111111111111111 and 1230, and then expects `driver.waitUntil(3000) { cardCalls() > before + 1 }` to return false. Just before that, the server has refused a card: the count has reached `before + 1` and the problem text is on screen. So the check rests on a form that has already been through a failed request.

That makes its meaning ambiguous. Take a baseline of 0. After the server's refusal the count is 1, and after the save with an empty name it is still 1, which passes. If the form never sent again after a server refusal, for example because a flag for a running request stayed set, the count would also be 1 and the test would pass just the same. The assertion that the form is not finishing does not separate the two cases either, since a stuck form also stays open.

The missing evidence is a save that succeeds after a refusal. For the server's refusal, I start with 4111111111111112, wait for the problem text, and then fill in 4111111111111111 on the same form. With a baseline of 0 the count must end at 2, the form must finish, and the user must have a single card whose `lastFour` is 1111. A form that stopped sending would leave the count at 1 and never finish, so the wait for `isFinishing` would fail.

Waiting for the problem text before the second `fill` matters. A count of one only says that the request has reached the server, while the text says that the form has handled the answer. Saving again between the two would test overlapping requests, which is a different question. I also take `form` from `driver.current` before the second save, so that the wait looks at that very activity, whatever the driver regards as current afterwards.

The second recovery concerns the name. An empty name is refused before anything is sent, so with a baseline of 0 the count stays at 0 through the 3000 ms wait. Supplying the name again must then raise it to 1 and leave a card for the user in the store. This path needs its own test, because here no server answer comes between the two saves, and a fault in the local check could block the form independently of the request handling.

For the name itself I prefer what the form already holds over an invented one. `fill` never touches `userNameEditText` today, and the refusal test has to blank that field to get a missing name, so the form evidently supplies one. It may arrive slightly after the form opens, so the test waits until the field is not empty before reading it. Putting the same text back also keeps the test clear of any further rule on names that the form or the server probably has.

The name then belongs in `fill`, as an optional last parameter that defaults to null. Null leaves the field alone, so a call with only a number and a date enters exactly what it enters now. An empty string is a real value and blanks the field, which is why the condition is a null check and not a check for emptiness. With that, the refusal test can pass `holder = ""` in place of its separate cast and `setText("")`. The name is now blanked after the other fields instead of before them, but still before `driver.settle()` and the tap on SAVE, so the form is saved with the same contents.

Reading the name, waiting for it and setting it would repeat the long `find` and cast expression several more times. `fill` already contains that expression three times, so a small `field` helper that takes the id is worth having, and `fill` can use it too. It looks up the decor view of `driver.current` on each call instead of once per `fill`. Nothing between the `setText` calls switches activities, so the views found are the same.

`cardCalls` is local to the refusal test, and both new tests need it. Copying it would duplicate the detail about the trailing space in "/cards " and the lock on the log, so I move it to the class together with its comment. It fetches the store from `Stands.marketplace` itself, as the tests do. The filter and the locking stay as they are. Each test still takes its own baseline, so earlier calls do not affect the comparisons.

An alternative is to append a successful save to the end of the refusal test. That would settle the ambiguity with fewer lines, but the test's name speaks only of refusal, and one failure could then come from any of several steps. Separate tests say which kind of recovery broke. I leave the refusal test's assertions intact, and the opening comment needs to mention the optional name and the corrected saves, since its description of `fill` would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Covers adding a card from the profile tab. openAddCard reaches the form, and fill enters the
- * number, the expiry and a fixed CVC, then taps SAVE. The store's cards and its request log show
- * what actually reached the server. After a successful save the form finishes, and the test hands
+ * number, the expiry and a fixed CVC, and on request the holder's name, then taps SAVE. The
+ * store's cards and its request log show what actually reached the server, also when a refused
+ * form is corrected and saved again. After a successful save the form finishes, and the test hands
  * RESULT_OK back to the main screen with receiveResult so the profile shows the new card.
  */
 package com.pelravel.armutha.ui.userprofile
@@ -22,15 +23,28 @@
 /** From the profile tab: "Add credit card" → number, date, CVC → SAVE registers the card on the server. */
 @RunWith(AndroidJUnit4::class)
 class AddCardTest {
-    private fun fill(driver: AppDriver, number: String, date: String) {
-        val root = driver.current.window.decorView
-        (driver.find(root) { it.id == R.id.cardNumberEditText } as EditText).setText(number)
-        (driver.find(root) { it.id == R.id.monthYearLastDateEditText } as EditText).setText(date)
-        (driver.find(root) { it.id == R.id.cvcEditText } as EditText).setText("123")
+    private fun field(driver: AppDriver, id: Int): EditText =
+        driver.find(driver.current.window.decorView) { it.id == id } as EditText
+
+    // A null holder keeps the name already in the form; any other value, also "", replaces it.
+    private fun fill(driver: AppDriver, number: String, date: String, holder: String? = null) {
+        field(driver, R.id.cardNumberEditText).setText(number)
+        field(driver, R.id.monthYearLastDateEditText).setText(date)
+        field(driver, R.id.cvcEditText).setText("123")
+        if (holder != null) field(driver, R.id.userNameEditText).setText(holder)
         // Settling first lets the form take in the entered text before SAVE is looked up by its
         // label.
         driver.settle()
         driver.tap(driver.current.getString(R.string.save_upper_case))
+    }
+
+    // Counts POST lines containing "/cards " with its trailing space, so longer paths under
+    // /cards are not counted; the log is read under its own lock.
+    private fun cardCalls(): Int {
+        val store = Stands.marketplace.store
+        return synchronized(store.requestLog) {
+            store.requestLog.count { it.startsWith("POST") && it.contains("/cards ") }
+        }
     }
 
     private fun openAddCard(driver: AppDriver) {
@@ -67,9 +81,6 @@
         val user = driver.startLoggedIn()
         openAddCard(driver)
         val store = Stands.marketplace.store
-        // Counts POST lines containing "/cards " with its trailing space, so longer paths under
-        // /cards are not counted; the log is read under its own lock.
-        fun cardCalls() = synchronized(store.requestLog) { store.requestLog.count { it.startsWith("POST") && it.contains("/cards ") } }
         val problem = driver.current.getString(R.string.problem_on_adding_creditCard)
         // A baseline, so calls made earlier in the run do not affect the comparisons.
         val before = cardCalls()
@@ -82,12 +93,44 @@
         assertTrue(driver.waitUntil { cardCalls() == before + 1 })
         assertTrue(driver.describe(), driver.waitUntil { driver.visibleTexts().contains(problem) })
         assertTrue(synchronized(store) { store.cards.none { it.user == user } })
-        (driver.find(driver.current.window.decorView) { it.id == R.id.userNameEditText } as EditText).setText("")
-        fill(driver, "4111111111111111", "1230")   // no holder's name: refused before sending
+        fill(driver, "4111111111111111", "1230", holder = "")   // no holder's name: refused before sending
         // The 3000 ms limit makes waitUntil return false when the count never rises, and that
         // false result is what passes.
         assertFalse(driver.waitUntil(3000) { cardCalls() > before + 1 })
         // A refused save keeps the form open.
         assertFalse(driver.current.isFinishing)
     }
+
+    @Test
+    fun correctedNumberIsRegisteredFromTheSameForm() {
+        val driver = AppDriver()
+        val user = driver.startLoggedIn()
+        openAddCard(driver)
+        val store = Stands.marketplace.store
+        val problem = driver.current.getString(R.string.problem_on_adding_creditCard)
+        val before = cardCalls()
+        fill(driver, "4111111111111112", "1230")   // refused by the server's Luhn check
+        assertTrue(driver.describe(), driver.waitUntil { driver.visibleTexts().contains(problem) })
+        val form = driver.current
+        fill(driver, "4111111111111111", "1230")
+        assertTrue(driver.describe(), driver.waitUntil { form.isFinishing })
+        assertEquals(before + 2, cardCalls())
+        assertEquals("1111", synchronized(store) { store.cards.single { it.user == user }.lastFour })
+    }
+
+    @Test
+    fun nameSuppliedAfterRefusalRegistersCard() {
+        val driver = AppDriver()
+        val user = driver.startLoggedIn()
+        openAddCard(driver)
+        // The form supplies a name of its own; it is blanked first and entered again afterwards.
+        assertTrue(driver.waitUntil { field(driver, R.id.userNameEditText).text.isNotEmpty() })
+        val name = field(driver, R.id.userNameEditText).text.toString()
+        val before = cardCalls()
+        fill(driver, "4111111111111111", "1230", holder = "")
+        assertFalse(driver.waitUntil(3000) { cardCalls() > before })
+        fill(driver, "4111111111111111", "1230", holder = name)
+        assertTrue(driver.describe(), driver.waitUntil { cardCalls() == before + 1 })
+        assertTrue(driver.waitUntil { Stands.marketplace.store.cards.any { it.user == user } })
+    }
 }
